When a user types a custom fence radius and then closes that editor without confirming, the typed number leaks into the radius list. On the add page with 500 applied, an abandoned 1000 makes the list mark 1000, and an abandoned 800 leaves no row marked. On a fence with a custom radius, the custom row shows the abandoned number as if it were in force. The list should always show the radius the fence really has. An abandoned valid number should only be offered again when the custom editor is reopened, and forgotten on the next visit to the radius setting.

The root of the problem is that `customizeInputValue` does two jobs. It is the radius behind the current choice, which the list uses to decide what to mark, and it is also the place where the custom editor parks a number that the user typed but never confirmed. As soon as the editor closes without agreement, the second job overwrites the first, and nothing in the list code can tell the two apart.

The dismiss listener in `showCustomizeDialog` shows this directly. When `isAgreeClickDismiss` is false and the typed value lies in 100..1500, it assigns `customizeInputValue = inputValue` and schedules `showLocationRadiusSelectDialog` after 250 ms. It touches neither `currentSelectItemType` nor the DTO. The list that opens next is therefore built from a type that belongs to the applied radius and a value that belongs to an abandoned one.

A concrete case on the add page: the user has applied 500, so the type is 0 and the value is 500. They open the custom row, type 1000 and close the editor. The value is now 1000 while the type is still 0, so the "1000" row satisfies its comparison and is marked, although the fence still has 500. If they type 800 instead, no preset equals "800", and because the type is 0 the custom row is not marked either. The list then has no selection at all.

The edit page fails differently, because its preset rows already compare against `mRailEditDTO!!.radius`. Its custom row does not: once a type is set, the row is labelled from `customizeInputValue`. With an applied custom radius of 800, typing 900 and closing the editor gives a marked custom row reading "900". A user would reasonably take that as saved, yet the DTO still holds 800.

The two pages have drifted apart because the list is written out four times, once for each combination of page and null or non-null `currentSelectItemType`. Each copy chooses its own source for the comparison. Correcting only the add-page copy would remove one symptom and leave three other copies that can drift again, so I want a single builder that every case goes through.

That builder, `buildRadiusItems`, takes the type from `currentSelectItemType`, falling back to the default type on the add page or to the stored `radiusType` on the edit page. It takes the radius from the dialog's own `getRadius()`. A preset row is marked when the type is the default one and its number equals that radius. The custom row is marked for any other type and carries the radius as its label, and its value stays null while a preset applies, as it does now. The order 300, 500, 1000, 1500, custom is unchanged.

I read the radius from the DTO rather than from `customizeInputValue` because the DTO is what the fence really holds. `updateRadius` already writes every pick there, so the list cannot disagree with it. The alternative is to keep reading the field and restore its old value after a cancelled edit, but that needs a saved copy and leaves the list dependent on every writer of a public property behaving well.

The abandoned number still deserves a place. Today, with a custom radius applied, a user who closes the editor by accident finds the number again on reopening it, and I do not want to lose that. A private nullable `unconfirmedRadius` holds it, and only the custom editor's prefill uses it: the click handler passes that number if there is one and the row's own value otherwise. This also makes the preset case consistent, since there the row value is null and the editor currently opens blank after an abandoned number.

That number needs a defined lifetime. If it survived indefinitely, a user who left the flow and came back later would see a custom row reading 800 and an editor prefilled with 900, with no memory of why. I clear it in `dealRadiusClick`, where a visit from the sheet begins. Reopening the list from the dismiss listener does not pass through that method, so the number survives moving between list and editor within one visit. That single reset is enough, because confirming a radius ends the visit.

With the new lines, the first example ends as it should. After 500 is applied and 1000 is abandoned, `unconfirmedRadius` is 1000, the builder sees type 0 and radius 500, and only the "500" row is marked. Tapping the custom row opens the editor with 1000 filled in and the agree button enabled. On the edit page with 800 applied and 900 abandoned, the custom row reads "800" and the editor offers 900.

The prefill branch also has to stop assigning `customizeInputValue = radiusValue!!.toInt()`. Merely opening the editor is not a choice, and with an abandoned number as the prefill that assignment would bring the same leak back through another door. Both places that really apply a radius, the preset click and the agree click, go through a small `applyRadius`. It sets the type and the value before calling `updateRadius`, so a host notified from there finds both already in step.

Some edges keep their present result. A typed value outside 100..1500 is neither applied nor remembered, and the bounds stay inclusive under one named range. A confirmed custom 500 still marks the custom row and not the "500" preset, because the type decides first. A fence of the default type whose radius matches no preset still shows no marked row. One edge does differ: the edit branches dereference `mRailEditDTO!!`, whereas the builder uses a safe call, so a missing edit DTO should no longer fail at that point.

Because marking now follows the DTO, the radius of a new fence must be one of the presets, or the add page would open with nothing marked. The number 300 is currently a literal in `initData`, in the meter label and in the seeded selection, and the companion has constants for 100, 500, 1000 and 1500 but none for 300. I add `RAIL_RADIUS_300` and use it in all of these places and in the preset list. `customizeInputValue` and `currentSelectItemType` stay public under their names. `RailEditDialogShowCustomizeDialogClosure` receives this dialog, so it is still worth checking that it does not rely on the field holding the prefilled number.

Tests should pin down the sequence more than the builder alone. On the add page, apply 500, abandon 1000, and expect the "500" row marked and the editor prefilled with 1000. Repeat with 800, where no row is marked today. On the edit page, start from custom 800, abandon 900, and expect a row reading "800". Then close the list, enter the radius setting again, and expect the editor to offer 800. A last case should confirm 800 from the editor and check that the type, the field and the DTO radius all agree.

@@ -61,9 +61,16 @@
     var currentSelectItemType: Int? = null
     /**
      * Holds the radius in meters behind the current choice, both for the fixed presets and for a
-     * custom value. It marks the selected row when the radius list is rebuilt.
+     * custom value. A number that was typed but not confirmed never gets here; see
+     * unconfirmedRadius.
      */
     var customizeInputValue: Int = 0
+
+    /**
+     * A valid custom radius that was typed and then abandoned by closing the custom dialog. It
+     * only prefills that dialog when it is reopened during the same visit to the radius list.
+     */
+    private var unconfirmedRadius: Int? = null
 
     // 根据pageType区别是添加弹窗还是编辑
     var mPageType = 1
@@ -113,7 +120,7 @@
 
     /**
      * One row of the radius list; radiusType 0 is a fixed preset and 1 is the custom row, whose
-     * radiusValue is null until a custom value exists.
+     * radiusValue is null while a preset is the applied radius.
      */
     data class LocationSelectItem(
         var radiusValue: String?,
@@ -130,7 +137,17 @@
         const val RAIL_RADIUS_1500 = 1500
         const val RAIL_RADIUS_1000 = 1000
         const val RAIL_RADIUS_500 = 500
+        const val RAIL_RADIUS_300 = 300
         const val RAIL_RADIUS_100 = 100
+
+        // The fixed rows of the radius list, in display order. A new fence starts with
+        // RAIL_RADIUS_300, so that value has to stay among them.
+        private val RADIUS_PRESETS =
+            listOf(RAIL_RADIUS_300, RAIL_RADIUS_500, RAIL_RADIUS_1000, RAIL_RADIUS_1500)
+
+        // Both ends are accepted as a custom radius.
+        private val CUSTOM_RADIUS_RANGE = RAIL_RADIUS_100..RAIL_RADIUS_1500
+
         /**
          * Used as a character count, not ems: titles longer than this are not copied into the DTO
          * by updateTitleView.
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Makes a preset or a confirmed custom value the fence's radius. The type and value are set
+     * before updateRadius, so the host callback fired there sees them in step with the DTO.
+     */
+    private fun applyRadius(radiusType: Int, radius: Int) {
+        currentSelectItemType = radiusType
+        customizeInputValue = radius
+        updateRadius("$radius")
+    }
+
+    /**
+     * Builds the preset rows followed by the custom row, marked from the radius the active DTO
+     * holds. For example, a custom radius of 800 marks only the custom row and labels it "800",
+     * while a preset radius of 500 marks the "500" row and leaves the custom row empty.
+     */
+    private fun buildRadiusItems(): MutableList<LocationSelectItem> {
+        val storedType = if (mPageType == 1) RAIL_RADIUS_TYPE_DEFAULT else mRailEditDTO?.radiusType
+        val isPresetType = (currentSelectItemType ?: storedType) == RAIL_RADIUS_TYPE_DEFAULT
+        val appliedRadius = getRadius()
+
+        val items = mutableListOf<LocationSelectItem>()
+        for (preset in RADIUS_PRESETS) {
+            items.add(LocationSelectItem("$preset",
+                RAIL_RADIUS_TYPE_DEFAULT,
+                isPresetType && preset == appliedRadius))
+        }
+        items.add(LocationSelectItem(if (isPresetType) null else appliedRadius?.toString(),
+            RAIL_RADIUS_TYPE_CUSTOMIZE,
+            !isPresetType))
+        return items
+    }
+
+    /**
      * The address picker is started for result with request code 10 on the hosting Activity, so
      * the chosen address reaches that Activity, not this dialog; updateRailAddress is the public
      * entry for applying it. Nothing starts when the context is not an Activity.
@@ -160,6 +209,8 @@
             return
         }
         this.dismiss()
+        // A new visit starts from the applied radius, not from a number abandoned earlier.
+        unconfirmedRadius = null
         Handler(Looper.getMainLooper()).postDelayed({ showLocationRadiusSelectDialog() }, 250)
     }
 
@@ -301,7 +352,7 @@
         if (mPageType == 1) {
             val childId = CurrentChildInfoModel.getInstance().getChildAccount()
             val defaultPeriod = mutableListOf("1", "2", "3", "4", "5", "6", "7")
-            mRailAddDTO = SingleRailAddDTO(childId, "", "", FCLocation(0.0, 0.0), "300", defaultPeriod)
+            mRailAddDTO = SingleRailAddDTO(childId, "", "", FCLocation(0.0, 0.0), "$RAIL_RADIUS_300", defaultPeriod)
             mRailAddDTO?.also {
                 if (mFenceName != null) it.fenceName = mFenceName as String
             }
@@ -437,11 +488,8 @@
         // radius of 800, while 50 or 2000 leaves the agree click without effect.
         locationRadiusSelecCustomizeDialog?.setAgreeClick {
             val inputValue = tempInputValue.get() ?: 0
-            if (inputValue in 100..1500) {
-                customizeInputValue = inputValue
-                currentSelectItemType = RAIL_RADIUS_TYPE_CUSTOMIZE
-
-                updateRadius("$customizeInputValue")
+            if (inputValue in CUSTOM_RADIUS_RANGE) {
+                applyRadius(RAIL_RADIUS_TYPE_CUSTOMIZE, inputValue)
 
                 // Tells the dismiss listener that this close came from confirming, so it does not
                 // reopen the radius list.
@@ -453,13 +501,14 @@
                 }, 250)
             }
         }
-        // Closing without confirming still keeps a valid typed value in customizeInputValue, so
-        // the list's custom row shows it, and reopens the radius list after 250 ms.
+        // Closing without confirming keeps a valid typed value only as the next prefill of this
+        // dialog. The applied radius stays as it was, and the radius list, which reopens after
+        // 250 ms, goes on showing that one.
         locationRadiusSelecCustomizeDialog?.setOnDismissListener {
             if (!isAgreeClickDismiss) {
                 val inputValue = tempInputValue.get() ?: 0
-                if (inputValue in 100..1500) {
-                    customizeInputValue = inputValue
+                if (inputValue in CUSTOM_RADIUS_RANGE) {
+                    unconfirmedRadius = inputValue
                 }
                 Handler(Looper.getMainLooper()).postDelayed({
                     showLocationRadiusSelectDialog()
@@ -467,11 +516,10 @@
             }
         }
 
-        // A non-empty radiusValue prefills the field, is stored in customizeInputValue and enables
-        // the agree button. With no previous custom value the button starts disabled.
+        // A non-empty radiusValue prefills the field and enables the agree button; it is not
+        // applied until the user confirms. With nothing to prefill the button starts disabled.
         if (!TextUtils.isEmpty(radiusValue)) {
             inputEditText.get()?.setText(radiusValue)
-            customizeInputValue = radiusValue!!.toInt()
             locationRadiusSelecCustomizeDialog?.setBtnAgreeEnable(true)
         } else {
             locationRadiusSelecCustomizeDialog?.setBtnAgreeEnable(false)
@@ -499,20 +547,16 @@
             adapter.setSelectedItem(position)
 
             // The custom row closes the list and opens the custom dialog after 250 ms, prefilled
-            // with the row's value. A preset row applies its radius at once and closes the list,
-            // which re-shows the sheet.
-            if (selectItem.radiusType == 1) {
+            // with a number abandoned there during this visit, or else with the row's value. A
+            // preset row applies its radius at once and closes the list, which re-shows the sheet.
+            if (selectItem.radiusType == RAIL_RADIUS_TYPE_CUSTOMIZE) {
                 isCustomizeClick = true
                 locationRadiusSelectDialog?.dismiss()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showCustomizeDialog(selectItem.radiusValue)
+                    showCustomizeDialog(unconfirmedRadius?.toString() ?: selectItem.radiusValue)
                 }, 250)
             } else {
-                currentSelectItemType = 0
-                // Presets also store their value in customizeInputValue, because the list is
-                // rebuilt from that field when currentSelectItemType is 0.
-                customizeInputValue = selectItem.radiusValue!!.toInt()
-                updateRadius(selectItem.radiusValue!!)
+                applyRadius(RAIL_RADIUS_TYPE_DEFAULT, selectItem.radiusValue!!.toInt())
 
                 isCustomizeClick = false
                 locationRadiusSelectDialog?.dismiss()
@@ -541,81 +585,7 @@
         }
 
         // 根据当前选择生成半径选项
-        val data = if (mPageType == 1) {
-            // Add page: with no prior choice, 300 is preselected. Otherwise the row matching
-            // customizeInputValue is marked, or the custom row when the type is custom. For
-            // example, type 1 with value 800 marks only the custom row and labels it "800", while
-            // type 0 with value 500 marks the "500" row and leaves the custom row empty.
-            if (currentSelectItemType == null) {
-                mutableListOf(LocationSelectItem("300", 0, true),
-                    LocationSelectItem("500", 0, false),
-                    LocationSelectItem("1000", 0, false),
-                    LocationSelectItem("1500", 0, false),
-                    LocationSelectItem(null, 1, false))
-            } else {
-                val isSelectRadiusDefaultItem = currentSelectItemType == 0
-
-                mutableListOf(LocationSelectItem("300",
-                    0,
-                    isSelectRadiusDefaultItem && customizeInputValue.toString() == "300"),
-                    LocationSelectItem("500",
-                        0,
-                        isSelectRadiusDefaultItem && customizeInputValue.toString() == "500"),
-                    LocationSelectItem("1000",
-                        0,
-                        isSelectRadiusDefaultItem && customizeInputValue.toString() == "1000"),
-                    LocationSelectItem("1500",
-                        0,
-                        isSelectRadiusDefaultItem && customizeInputValue.toString() == "1500"),
-                    LocationSelectItem(if (isSelectRadiusDefaultItem) null else customizeInputValue.toString(),
-                        1,
-                        !isSelectRadiusDefaultItem))
-            }
-
-        } else {
-            // Edit page with no choice yet: selection follows the stored radiusType and radius,
-            // and the custom row shows the stored radius when the stored type is not 0.
-            if (currentSelectItemType == null) {
-                val isSelectRadiusDefaultItem = mRailEditDTO!!.radiusType == 0
-                mutableListOf(LocationSelectItem("300",
-                    0,
-                    isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "300"),
-                    LocationSelectItem("500",
-                        0,
-                        isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "500"),
-                    LocationSelectItem("1000",
-                        0,
-                        isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "1000"),
-                    LocationSelectItem("1500",
-                        0,
-                        isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "1500"),
-                    LocationSelectItem(if (isSelectRadiusDefaultItem) null else mRailEditDTO!!.radius,
-                        1,
-                        !isSelectRadiusDefaultItem))
-            } else {
-                // Edit page after a choice: preset rows match the DTO's radius, which updateRadius
-                // keeps in step with each pick, while the custom row shows customizeInputValue.
-                val isSelectRadiusDefaultItem = currentSelectItemType == 0
-
-                mutableListOf(LocationSelectItem("300",
-                    0,
-                    isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "300"),
-                    LocationSelectItem("500",
-                        0,
-                        isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "500"),
-                    LocationSelectItem("1000",
-                        0,
-                        isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "1000"),
-                    LocationSelectItem("1500",
-                        0,
-                        isSelectRadiusDefaultItem && mRailEditDTO!!.radius == "1500"),
-                    LocationSelectItem(if (isSelectRadiusDefaultItem) null else customizeInputValue.toString(),
-                        1,
-                        !isSelectRadiusDefaultItem))
-            }
-
-        }
-        adapter.setNewInstance(data)
+        adapter.setNewInstance(buildRadiusItems())
         locationRadiusSelectDialog?.show()
     }
 
@@ -723,10 +693,10 @@
             }
         } else {
             findViewById<TextView>(R.id.railEditRadiusTv).text =
-                context.resources.getString(R.string.edit_rail_dialog_meter, "300")
+                context.resources.getString(R.string.edit_rail_dialog_meter, "$RAIL_RADIUS_300")
             if (currentSelectItemType == null) {
-                currentSelectItemType = 0
-                customizeInputValue = 300
+                currentSelectItemType = RAIL_RADIUS_TYPE_DEFAULT
+                customizeInputValue = RAIL_RADIUS_300
             }
             mFenceName?.also {
                 initTitleView(mFenceName)
